When a picture on a slides page fails to load, the page shows the fail icon, but the icon offers no way to try again. Tapping it should request that same picture again, so users can recover in place. Taps on the icon then belong to the retry, not to the page's own touch handling.

On a current failure, `onFailure` makes `failView` visible and hides the loading animation, and nothing there lets the user start another request. The icon is therefore a dead end, even when the cause was a short network drop. `loadImage` already does what a second attempt needs: it hides `failView`, calls `showLoading(loadingView)` and issues the request. Only a trigger is missing.

I want to attach the click listener in `onFailure`, right where the icon appears, because the struct that failed is at hand there as `it`. The listener can pass that struct on, so a retry concerns exactly the picture the icon stands for. Rebinding the whole page would also work, but it would repeat setup that a failed download does not invalidate, such as handing the animation config to `loadingView`. Retrying automatically would risk a loop while the network is down, so one tap should mean one request.

A click can still be handled after the page has moved on, so the retry needs a check that the holder is bound and that the image view's tag equals the failed struct. Suppose picture A fails while its page is bound. Today the icon stays up and a tap requests nothing; with the change, the tap hides the icon, shows the loading state and requests A again. If the tag already holds picture B when A's click arrives, the retry returns without a request. A second failure shows the icon again with a fresh listener.

The click listener makes `failView` clickable, so a touch on the icon no longer falls through to the page, where it probably goes today. That is intended, but I still have to check in the layout that the icon covers only a small area. The adapter that creates this holder needs no change. A test should pin down one new request per tap on a bound page, and none after unbinding or rebinding to another picture.

@@ -166,6 +166,21 @@
         loadingView.setAnimationConfigAndStartLoad(config)
     }
 
+    /**
+     * Requests a picture again after its load failed. The click may arrive after the holder was
+     * unbound or rebound to another picture, so it is checked the same way as the load callbacks.
+     */
+    private fun retryLoadImage(failedStruct: ImageUrlStruct) {
+        if (!isBound
+            || mImageIv.getTag(R.id.slides_photo_preview_id)
+            != failedStruct
+        ) {
+            return
+        }
+        // loadImage hides the fail icon and shows the loading animation again.
+        loadImage(mContext, failedStruct)
+    }
+
     private fun loadImage(context: Context, urlStruct: ImageUrlStruct?) {
         urlStruct?.let {
             failView.makeGone()
@@ -186,6 +201,9 @@
                         return
                     }
                     failView.makeVisible()
+                    // 点击失败图标重新加载
+                    // The unused view parameter is named so that "it" still means the failed struct.
+                    failView.setOnClickListener { _ -> retryLoadImage(it) }
                     hideLoading(loadingView)
                 }
 
